When the identity API cannot resolve a domain, a user who enters its identifier where the name belongs, such as "default" for the domain called "Default", gets an error even though the login token carries that domain. Accept the identifier there too, with name matches still taking precedence.

Once the identity API has given no usable answer, fetchDomainIdFromToken is the last chance to resolve the domain. It keeps only token domains whose getName() equals the given text exactly, and otherwise returns an empty string, which fetch turns into OpenstackCannotFetchDomainIdException with "Cannot fetch domain id". The objects it searches also carry the identifier, since that is what it returns on a match. So text that is already the right identifier is rejected while the matching domain is in hand. That mix-up is easy to make in OpenStack, where the built-in domain usually has the id "default" and the name "Default".

Take a token whose only domain has that id and name. With "default" as input, the name filter compares "Default" to "default", finds nothing, and the result is the empty string and then the exception. With the identifier as a second criterion, the same input gives "default". The input "Default" gives "default" both before and after, because the name matches first.

I want the identifier tried only after every token domain has failed on its name. A single filter accepting either would let an earlier domain's identifier win over a later domain's name and so change a result callers get today. Ignoring case in the name would cover "default" but not a generated identifier, and would loosen name matching for everyone. Returning the input unchecked would hide typing errors until some later call, so I only accept an identifier the token really carries. OpenStackHypervisorManager passes the task's authentication domain to fetch and uses the returned string, so it needs no change.

The token domains now have to be held in a local list, because they may be searched twice. Objects.equals keeps a domain without an identifier from failing the second search, and if both sides are null the mapping still ends in the empty string. The two comments that speak only of a matching name need to mention identifiers. Tests should pin down a match by identifier, a name match winning when another token domain has that text as its identifier, and the unchanged exception when neither matches.

@@ -1,8 +1,9 @@
 /*
  * Resolves an OpenStack domain name to its identifier for a given SDK client. fetch is the only
  * entry point: it returns an identifier already set on the domain without any API call, then tries
- * the identity API, and falls back to matching the name against the domains carried by the
- * client's current token. An empty result from either path ends in
+ * the identity API, and falls back to matching the given name against the names, and then the
+ * identifiers, of the domains carried by the client's current token. An empty result from either
+ * path ends in
  * OpenstackCannotFetchDomainIdException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.usecase;
@@ -55,7 +56,7 @@
         }
 
         // Only the token path can yield the empty string, when none of the token's domains has a
-        // matching name.
+        // matching name or identifier.
         if (domainId.isBlank()) {
             throw new OpenstackCannotFetchDomainIdException("Cannot fetch domain id");
         }
@@ -64,9 +65,15 @@
     }
 
     private static String fetchDomainIdFromToken(OpenStackSdkClient client, String domainName) {
-        return fetchDomainsFromToken(client).stream()
+        List<Domain> tokenDomains = fetchDomainsFromToken(client);
+        return tokenDomains.stream()
                 .filter(domain -> domain.getName().equals(domainName))
                 .findFirst()
+                // The identifier is often entered in place of the name, e.g. "default" for the
+                // domain "Default". It is tried only when no name matches, so names take precedence.
+                .or(() -> tokenDomains.stream()
+                        .filter(domain -> Objects.equals(domain.getId(), domainName))
+                        .findFirst())
                 .map(Domain::getId)
                 .orElse("");
     }
